Switching between the pages of the main screen's bottom bar loses everything the user did on the page they leave. Going from the home page to the memo page and back gives a blank new home page, with its scroll position, typed text and other state gone. Each page should be created once, when it is first chosen, and returning to it should bring back that same page as it was left. Choosing the page already in place should leave it alone. Only the chosen page should be active in the content frame, and the screen should still open on the home page.

The listener on the radio group looks up the class that belongs to the checked button and calls replace on R.id.content with that class, followed by commitNow. Handing replace a class rather than an instance means the fragment manager builds a fresh fragment every time the listener runs. With no back stack entry, the fragment that was in the frame is removed and destroyed. Nothing holds on to it, so there is nothing to return to.

Take the taps radioButton_1 and then radioButton_0 on a freshly opened screen. Today the initial check places one HomeFragment, the first tap destroys it and builds a MemoFragment, and the second tap destroys that and builds another HomeFragment with empty fields and an unscrolled view. With the new lines the first tap detaches the HomeFragment and adds a MemoFragment, and the second tap detaches the MemoFragment and attaches the very HomeFragment from the start.

The remedy is to add each page once under a tag and find it by that tag afterwards. The class name suits as a tag, because the three entries in pages are distinct classes and the name does not depend on the order of the buttons. A position would also work, but it would tie a kept page to the layout of the bar for no gain.

The usual alternative is hide and show. I decide against it because a hidden fragment stays resumed: all visited pages would keep running behind the chosen one, and timers or banner work in them would probably carry on. It would also leave several fragments added to the same frame, so a lookup by R.id.content could return one the user is not looking at. Detach takes the page out of the added fragments and destroys its view, which is close to what a leaving page goes through today, while the instance and its saved view state survive.

Holding the instances in fields of the activity is another option, and a worse one. When the system recreates the activity, the fragment manager restores its fragments itself, detached ones included, and fields would start out empty and lead to duplicates. A tag lookup should find the restored instances, provided the base class calls initView after the fragments are restored, which is probably the case but worth checking.

The listener can also run more than once for the same button. RadioGroup is known to report a programmatic check repeatedly, and the check of radioButton_0 in initView is such a call. Two reports for radioButton_0 give two HomeFragments today, the first thrown away at once. In the new code the second report finds a page under the tag that is not detached, and returns before opening a transaction. That matters for correctness too: without the early return, the page in the frame would be detached and attached again for nothing.

On the very first run the frame is empty, so the lookup by id gives null and only the add happens. In every later switch there is one page to detach and one to add or attach, and both belong to a single transaction, so the frame is never left empty between them. I keep commitNow, so the chosen page is in place when the listener returns, just as it is now. Other code does reach pages through this activity, such as tests that open screens from it, and since only one fragment is added to the frame at a time, such lookups should go on finding the current page.

What changes for the pages is that onCreate runs once per instance while onCreateView runs on every return. A page that sets up its views there still does so, and probably asks for its banner again as before. The point to verify is that the pages' base class copes with a second view on one instance, in particular that it does not drop its presenter in onDestroyView after creating it in onCreate. Views also need ids for their state to be saved. At most three instances are kept, and without their views they should be light.

A test should tap radioButton_1 and then radioButton_0 and assert that the fragment in R.id.content is the same object as at the start, and that the memo page is detached. A second should go back to radioButton_1 and expect the first MemoFragment. A third should recreate the activity after visiting two pages and assert that each class occurs only once under its tag. The comments that promise a new instance on each tap have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-bar host with a plain BasePresenter. initView sets the radio listener before checking the
  * first button, so that check can run the listener and place HomeFragment, and only then starts
- * the splash route. Each tap replaces the content frame with a new instance of the chosen page.
+ * the splash route. A page is created when its button is first checked and kept from then on:
+ * leaving it detaches it, which destroys its view but not the instance, and coming back attaches
+ * the same instance again.
  */
 package com.lorvovo.pengwan.layer.blayer.main
 
@@ -25,6 +27,8 @@
 /**
  * The main screen: the bottom bar switches the content frame between its pages. It opens the
  * splash over itself at start, and hands the banner ads the pages ask for to the ad SDK.
+ *
+ * Every page exists at most once and keeps its state while another one is in the frame.
  */
 @Route(path = "/App/Alayer/Main")
 class MainActivity<M : MVPContract.Model, V : MVPContract.View, P : MVPContract.Presenter<M, V, I>, B : ActivityMainBinding, I : BaseInfo> :
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The pages of radioButton_0, radioButton_1 and radioButton_2, in that order.
+     * The pages of radioButton_0, radioButton_1 and radioButton_2, in that order. The class name
+     * of a page is also its fragment tag, so the classes must differ from each other.
      */
     private val pages = arrayOf<Class<out Fragment>>(HomeFragment::class.java, MemoFragment::class.java, MeFragment::class.java)
 
@@ -54,13 +59,36 @@
     override fun initView() {
         val radioGroup = binding.root.findViewById<RadioGroup>(R.id.radioGroup)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val page = pages[group.indexOfChild(group.findViewById<RadioButton>(checkedId))]
-            // commitNow applies the swap at once, so the page is in place when the listener
-            // returns.
-            supportFragmentManager.beginTransaction().replace(R.id.content, page, null).commitNow()
+            showPage(pages[group.indexOfChild(group.findViewById<RadioButton>(checkedId))])
         }
         radioGroup.check(R.id.radioButton_0)
         jump("/App/Alayer/Excessive", EXCESSIVE)
+    }
+
+    /**
+     * Puts the page of the given class in the content frame and detaches the one that was there.
+     * The page is created only if the fragment manager does not hold it yet; after the activity
+     * is recreated, that includes the pages the manager has restored.
+     */
+    private fun showPage(page: Class<out Fragment>) {
+        val kept = supportFragmentManager.findFragmentByTag(page.name)
+        // RadioGroup can report one check several times; the page is then in place already.
+        if (kept != null && !kept.isDetached) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            // Detached rather than hidden, so that a page out of sight does not stay resumed.
+            transaction.detach(current)
+        }
+        if (kept == null) {
+            transaction.add(R.id.content, page, null, page.name)
+        } else {
+            transaction.attach(kept)
+        }
+        // commitNow applies the swap at once, so the page is in place when this returns.
+        transaction.commitNow()
     }
 
     override fun <T> onEvent(info: EventAny<T>?) {
